When the login screen is closed or recreated while a login or version check is still running, the late results still act on it. The user gets stored, the main screen opens, and alerts or the progress dialog touch a window that no longer exists. Once the screen is gone, these late results should be ignored.

Right now `onDestroy` only unbinds drawables and runs the garbage collector. The `LoginTask` and `AppVersionTask` keep running, and `cancelLogin` is never called anywhere. The login itself reports through the listener callbacks, which are invoked from the worker thread inside `doInBackground`. Suppose a user taps login and the activity is then destroyed, for example by a rotation or by leaving through the quit dialog. A successful answer still inserts the user through the content resolver, starts `WelderiaBaseActivity` and calls `finish` on an activity that is already dead. A failure posts `ViewUtils.alertbox` on that activity, and showing a dialog on a destroyed window probably throws. `onPostExecute` still runs `progressDialog.dismiss()` on a dialog whose window is gone. `onSuccessAppVersion` can still post the update box in the same way.

I considered relying on `isFinishing()`. It is false when the activity is destroyed for a configuration change, so a rotated-away instance would still store the user and open the main screen. A `volatile boolean destroyed` set at the start of `onDestroy` covers both cases, and `volatile` is needed because `onSuccess` reads it on the worker thread. `onDestroy` also cancels both tasks: the login through the existing `cancelLogin`, and the version task with the same unfinished-status check. It dismisses the progress dialog while its window still exists. The later `onCancelled` path calls `dismiss()` again, which should be harmless on a dialog that is no longer showing. Cancelling alone is not enough, because `cancel(true)` may not stop a blocking network call, so the callbacks could still arrive. That is why each callback also checks the flag.

The guard goes at the top of `onSuccess`, inside the posted runnable in `onFailure`, and into the condition of `onSuccessAppVersion`. The empty, null and "0" version handling stays as it is. The flag is never reset, and that is fine because a recreated activity is a new instance with its own service and its own flag.

Take a login that succeeds after a rotation. Today the user row is inserted and the main screen starts. With the flag set, `onSuccess` returns at once and nothing is stored. A test should destroy the activity while a login is pending, then call `onSuccess` and check that the users table queried through `CONTENT_USERS_URI` stays empty.

@@ -97,8 +97,24 @@
 		}
 	}
 
+	/**
+	 * Set in onDestroy; listener callbacks that arrive afterwards from a worker thread are
+	 * ignored.
+	 */
+	volatile boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Running tasks are cancelled and the progress dialog is closed while its window exists.
+		cancelLogin();
+		if (appVersionTask != null
+				&& !appVersionTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			appVersionTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Drawables are unbound from the root view before the activity is torn down.
 		ViewUtils.unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
@@ -197,6 +213,11 @@
 	 */
 	@Override
 	public void onSuccess(User user) {
+		// A login that completes after the screen is gone neither stores the user nor opens the
+		// main screen.
+		if (destroyed) {
+			return;
+		}
 		try {
 			// Store the user in the device
 			this.getContentResolver().insert(
@@ -224,6 +245,9 @@
 
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				ViewUtils.alertbox(LoginActivity.this,
 						android.R.drawable.ic_dialog_alert, "Error", ErrorCode
 								.parse(getResources(), errorCode));
@@ -311,7 +335,8 @@
 	@Override
 	public void onSuccessAppVersion(String version) {
 		// Null, "" and "0" mean no update; any other value, such as "2", shows the update dialog.
-		if (version != null && !version.equals("") && !version.equals("0")) {
+		if (!destroyed && version != null && !version.equals("")
+				&& !version.equals("0")) {
 			runOnUiThread(new Runnable() {
 
 				@Override
